Madagascar ID cards: the date of birth is corrupted whenever the raw token does not have exactly two digits, a separator, two digits and a separator.

The reformatting assumes that layout for any token longer than seven characters. As a result:
- "12031990" is stored as "12/31/90".
- "1.3.1990" becomes "1./.1/90".
- A long ID number that happens to be the first digit word on the line is turned into a fake date.

Only tokens that really read as a day, a month and a four-digit year should be rewritten as dd/mm/yyyy, with one-digit parts padded. Anything else should be left to the existing whole-line fallback.

The birth-date handling in parseMadagascarId splits the value line on spaces. It keeps words of at least two characters that start with a digit and looks only at the first of them. If that token is longer than seven characters, it is rewritten with a fixed sequence. The sequence removes the character at index 2, then the character at index 4 of the shortened string, then inserts "/" at positions 2 and 5. That sequence is correct only when the token is exactly "dd?mm?yyyy" with one separator after the day and one after the month. Length is the only check, so any other eight-plus character token is sliced blindly.

Two inputs show the damage. For "12031990", the current steps give "1231990", then "123190", then "12/3190", and finally "12/31/90". That is a different date, stored as DATE_OF_BIRTH and also written back into the source line's text. For "1.3.1990", the result is "1./.1/90". A twelve-digit card number that happens to come first on the line is also mangled into something that looks like a date. Meanwhile a real date later on the same line is ignored, because only parts.get(0) is considered.

I want the recognition to be explicit instead of positional. Two shapes are accepted. The first is one or two digits, a dot, slash or hyphen, one or two digits, another separator, and four digits. The second is a bare run of eight digits read as ddmmyyyy. In both cases a single trailing punctuation mark after the year is tolerated, because OCR often glues a comma or dot to the last word. After matching, the day must fall in 1 to 31 and the month in 1 to 12, and one-digit parts are padded with a zero. This turns "12031990" into "12/03/1990" and "1.3.1990" into "01/03/1990". The well-formed "12.03.1990" still gives "12/03/1990", exactly as today.

The parsing lives in a small private helper that returns null for anything it does not accept. The loop can then walk the digit-led words in order and take the first one that normalizes. A leading ID number is skipped rather than converted, and a genuine date further along the line is still found. When no word qualifies, field stays null. The existing fallback then stores the lowercased line with the label words stripped, which is the honest result for an unreadable date.

I considered fixing the slicing in place, for example checking that indices 2 and 5 hold separators before calling removeRange and insertAt. That would still fail on single-digit days and months, and on compact eight-digit dates. It would also still accept impossible values like month 31. Compiled patterns with capture groups express the accepted formats directly and make the range check trivial. So the two patterns become static final fields instead of being recompiled per line.

insertAt and removeRange are public static, so other code may rely on them. They stay untouched even though this path no longer calls them. I build the output by string concatenation rather than String.format, so the digits cannot be localized by the default locale. The replacement of the raw token inside valueLine.textInLine is kept, so callers still see the rewritten date in the line. The duplicated assignment of field.textInLine goes away.

Some outputs change and callers can notice it. A token with a trailing comma such as "12.03.1990," used to store "12/03/1990," and now stores "12/03/1990". Tokens that previously became garbage now either normalize correctly or fall through to the whole-line fallback. The names path, the USA parser and the "tao" redirection to the label line are not affected.

A test should pin down several cases:
- "teraka 12.03.1990" yields "12/03/1990".
- "12031990" yields "12/03/1990", and the source line text contains the same value.
- "1-3-1990" yields "01/03/1990".
- A line "123456789012 12.03.1990" picks the second word.
- "99999999" is not treated as a date, so the lowercased-line fallback is stored.
- A date that already has slashes, "12/03/1990", is stored unchanged.

@@ -21,6 +21,13 @@
 import java.util.stream.IntStream;
 
 class DocumentFieldParser {
+
+    // Day, month and four-digit year separated by a dot, slash or hyphen, as in "12.03.1990" or
+    // "1/3/1990"; a single trailing punctuation mark after the year is allowed.
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^([0-9]{1,2})[./-]([0-9]{1,2})[./-]([0-9]{4})[.,;:]?$");
+
+    // Eight digits with no separators, read as ddmmyyyy, as in "12031990".
+    private static final Pattern COMPACT_DATE = Pattern.compile("^([0-9]{2})([0-9]{2})([0-9]{4})[.,;:]?$");
 
     /**
      * Parses each result in place with the parser for the given country; NONE returns at once, and
@@ -285,23 +292,20 @@
                         valueLine = valueLine.textInLine.toLowerCase().contains("tao") == true ? cur : valueLine;
 
                         // Keeps words of at least two characters that start with a digit; the
-                        // first of them is taken as the date.
+                        // first of them that reads as a day, month and year is taken as the date,
+                        // so a leading ID number is skipped instead of being sliced into a date.
                         List<String> parts = Arrays.stream(valueLine.textInLine.trim().split(" ")).filter(part -> Pattern.matches("^[0-9].+", part)).collect(Collectors.toList());
-                        if (parts.size() != 0) {
-                            String dateToken = parts.get(0).trim();
-                            String originalToken = dateToken;
-                            if (dateToken.length() > 7) {
-                                // Drops the separators at positions 2 and 4 and puts slashes back
-                                // in: "12.03.1990" gives "1203.1990", then "12031990", then
-                                // "12/031990", then "12/03/1990".
-                                dateToken = insertAt(insertAt(removeRange(removeRange(dateToken, 2, 1), 4, 1), 2, "/"), 5, "/");
-                                // The reformatted date also replaces the raw token inside the
-                                // source line's own text.
-                                valueLine.textInLine = valueLine.textInLine.replace(originalToken, dateToken);
-                                field = r.new LinesResult(valueLine);
-                                field.textInLine = dateToken;
-                                field.textInLine = dateToken;
-                            }
+                        for (String part : parts) {
+                            String originalToken = part.trim();
+                            String dateToken = normalizeBirthDate(originalToken);
+                            if (dateToken == null) continue;
+
+                            // The reformatted date also replaces the raw token inside the
+                            // source line's own text.
+                            valueLine.textInLine = valueLine.textInLine.replace(originalToken, dateToken);
+                            field = r.new LinesResult(valueLine);
+                            field.textInLine = dateToken;
+                            break;
                         }
 
                         // When no date was reformatted, the whole line is stored in lowercase with
@@ -534,6 +538,26 @@
         mainString = part1 + part2;
 
         return mainString;
+    }
+
+    /**
+     * Rewrites a birth-date token as dd/mm/yyyy, padding a one-digit day or month with a zero:
+     * "12.03.1990" and "12031990" give "12/03/1990", and "1-3-1990" gives "01/03/1990". Returns
+     * null when the token is not a day, month and four-digit year, or when the day is outside 1
+     * to 31 or the month outside 1 to 12.
+     */
+    private static String normalizeBirthDate(String token) {
+        Matcher m = SEPARATED_DATE.matcher(token);
+        if (m.matches() == false) {
+            m = COMPACT_DATE.matcher(token);
+            if (m.matches() == false) return null;
+        }
+
+        int day = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        if (day < 1 || day > 31 || month < 1 || month > 12) return null;
+
+        return (day < 10 ? "0" : "") + day + "/" + (month < 10 ? "0" : "") + month + "/" + m.group(3);
     }
 
     /**
